On the date range sheet, a date that the user has not chosen still restricts the pickers. After a reset, the start picker stops at the old end date and the end picker begins at the old start date. A sheet opened with the reset marker behaves the same way around yesterday, so an earlier end date cannot be picked first. Only a chosen date should limit the other picker; otherwise just 1990-01-01 and 2100-12-31 apply. The start must never fall after the end, and each picker should open on the same date as today whenever that date is allowed.

The sheet holds each end of the range twice. `selectedStartTime` and `selectedEndTime` are strings, and an empty string means that the end is not chosen. Next to them are six integers, from `startYear` to `endDay`, which the pickers read. The trouble is that the integers always hold some date, even when the matching string is empty.

Both picker functions ignore that difference. `showStartDatePicker` calls `setRange` with 1990-01-01 as the minimum and the end integers as the maximum, and `showEndDatePicker` uses the start integers as the minimum and 2100-12-31 as the maximum. Neither looks at the strings, so a leftover date restricts the user exactly as a chosen one does.

Reset is the clearest case. The comment on `resetAllSelections` says that it clears the strings but leaves the year/month/day fields, so the pickers keep the previous limits. Suppose the range is 2024-03-01 to 2024-03-31 and the user resets it. The start picker still receives 2024-03-31 as its maximum, so 2024-04-05 cannot be chosen as a start, although the sheet shows no end date at all. The user has to move the end first, and nothing on the sheet explains why.

Opening the sheet with the reset marker has the same cause. That path shows placeholders and seeds the integers with yesterday. If yesterday is 2024-05-20, the end picker starts at 2024-05-20, so a user who wants 2024-05-01 to 2024-05-10 and taps the end first cannot reach 2024-05-10. This path is in real use, because `ShieldSignalActivity` hands its stored index, both dates and the reset value to `restoreState`.

The strings already say whether an end is chosen, so I want the limits to depend on them. When the other end's string is non-empty, its integers are the limit, as they are now. When it is empty, the fixed outer bound applies: 2100-12-31 for the start picker and 1990-01-01 for the end picker. I need no extra state for this, and therefore nothing new that could drift out of step.

The obvious alternative is to put the integers back to their defaults of 1990-01-01 and 2100-12-31 on reset. That would open the limits, but the same integers also decide where each picker opens. The end picker would then open at the end of 2100, which is a long scroll from any useful date. Seeding with yesterday avoids that, and I want to keep it. The integers should therefore stay as the opening position, and only their role as a limit should become conditional.

I also consider dropping the integers and parsing the strings whenever a picker opens. It would remove the duplication, but an empty string still needs an opening date from somewhere, and every place that fills the integers would have to change. That is a much wider rewrite than the problem needs, so I leave it.

Opening up the limits creates one new situation that I have to handle. Today the integers for start and end stay in order, because each picker is held by the other. Once an unchosen end no longer limits anything, a leftover date can be on the wrong side of a chosen one. In the yesterday example, the user picks 2024-05-10 as the end while the start integers still say 2024-05-20. The start picker would then get a maximum of 2024-05-10 and an initial date ten days beyond it. The wheel library may correct that itself, but I would rather not rely on it.

So each picker should open on the limit when its own leftover date lies beyond it. The test only needs to know whether the start integers are after the end integers, so one small check serves both pickers. Writing each date as year times 10000 plus month times 100 plus day gives integers that sort in date order. In the example, 20240520 is greater than 20240510, so the start picker opens on 2024-05-10. In the reset example, after 2024-04-05 is picked as the start, 20240405 is greater than 20240331, and the end picker opens on 2024-04-05. Equal dates do not count as after, so a range of a single day opens where it does now.

The correction must apply only when the other end is chosen. If both strings are empty, the fixed bounds are the only limits and the leftover dates are valid opening positions. After resetting the March range, the start picker therefore still opens on 2024-03-01 and the end picker on 2024-03-31, but both can scroll freely between 1990-01-01 and 2100-12-31.

The two picker functions are otherwise almost the same: overlay, date mode, formatter, colours, text size, and cancel and dismiss handling. With the limits becoming conditional, I prefer to let each function work out only its earliest, latest and opening dates, and to have one shared function build and show the picker. The two functions then differ only in the rule that matters. The wheel settings and the overlay handling keep their present values, and the picked date still goes to `onStartDatePicked` or `onEndDatePicked`.

The rule that the start never falls after the end still holds in either order. If the start is picked first, it may be any date, and the end picker then begins at it. If the end is picked first, the start picker then stops at it. When both are chosen, each limits the other exactly as before, so a user who never resets should notice no difference. The confirm step can keep relying on an ordered range without a check of its own.

Several comments describe the old rule and would become false. The file's opening comment says that the integers set the limits of each picker, and the comments on the integers themselves say the same. The comment in `initViews` speaks of seeding the picker limits with yesterday, and the one above the click listeners says that the other end always limits a picker. The comment on `resetAllSelections` mentions the previous limits. All of them should now say that these dates are opening positions, and limits only while the matching end is chosen.

A test should pin the three values that reach `setRange`. With both ends chosen, they must equal today's values for both pickers. After a reset, the start picker must get 2100-12-31 as its maximum and the end picker 1990-01-01 as its minimum, with unchanged opening dates. With the reset marker and an end picked before yesterday, the start picker must have that end both as its maximum and as its opening date. The mirrored case, a start picked after a leftover end, deserves its own check, because the two functions choose their opening dates separately. It is also worth checking that cancelling either picker still hides the overlay, since both now go through the same code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a date range, either by tapping one of four quick
  * labels or by setting a start and an end date on wheel pickers, and sends the result to
  * `listener` when the search button is pressed. The same state is written by two paths: the text
- * fields `selectedStartTime` and `selectedEndTime`, and the year/month/day fields that set the
- * limits of each picker. The label handler fills both kinds of fields, and a manual pick clears
+ * fields `selectedStartTime` and `selectedEndTime`, and the year/month/day fields that each picker
+ * opens on. A year/month/day date also limits the other picker, but only while its text field is
+ * not empty. The label handler fills both kinds of fields, and a manual pick clears
  * the label choice. `restoreState` has to run before the view is created, because `initViews`
  * reads `rangeType`, the selected times and `resetTime` only once. On confirm, a range with only
  * one end set is rejected.
@@ -86,16 +87,18 @@
     private var rangeType: Int = 0
 
     /**
-     * Gives the start picker its initial value and the end picker its lower limit. The defaults
-     * match the fixed minimum of the start picker.
+     * Gives the start picker its initial value. It is also the lower limit of the end picker, but
+     * only while `selectedStartTime` is not empty. The defaults match the fixed minimum of both
+     * pickers.
      */
     private var startYear = 1990
     private var startMonth = 1
     private var startDay = 1
 
     /**
-     * Gives the end picker its initial value and the start picker its upper limit. The defaults
-     * match the fixed maximum of the end picker.
+     * Gives the end picker its initial value. It is also the upper limit of the start picker, but
+     * only while `selectedEndTime` is not empty. The defaults match the fixed maximum of both
+     * pickers.
      */
     private var endYear = 2100
     private var endMonth = 12
@@ -176,7 +179,7 @@
 
         // There are three cases. On a first open with no reset marker and no saved start, the
         // sheet defaults to yesterday and selects label 0. With the reset marker, it shows
-        // placeholders but seeds the picker limits with yesterday's date. Any saved strings are
+        // placeholders and lets both pickers open on yesterday's date. Any saved strings are
         // then applied by the block below.
         if (resetTime != "重置") {
             if (selectedStartTime == "") {
@@ -231,8 +234,9 @@
             labelsView.setSelects(rangeType)
         }
 
-        // Each picker is limited by the other end's current year/month/day fields, which is what
-        // keeps the start from falling after the end.
+        // Each picker is limited by the other end's year/month/day fields once that end is chosen,
+        // which is what keeps the start from falling after the end. While the other end is empty,
+        // only the fixed limits 1990-01-01 and 2100-12-31 apply.
         tvStartTime.setOnClickListener {
             showStartDatePicker(rootView, labelsView)
         }
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Clears the strings and sets the reset marker, but leaves the year/month/day fields, so the
-     * pickers still open at the previous limits. The listener learns of the reset only on confirm.
+     * Clears the strings and sets the reset marker, but leaves the year/month/day fields. The
+     * pickers therefore still open on the previous dates, but those dates no longer limit them,
+     * because the strings are empty. The listener learns of the reset only on confirm.
      */
     private fun resetAllSelections(labelsView: LabelsView) {
         tvStartTime.text = "起始时间"
@@ -358,6 +363,38 @@
     // region Date Picker
 
     private fun showStartDatePicker(rootView: View, labelsView: LabelsView) {
+        // The start picker's minimum is fixed at 1990-01-01. Its maximum is the end date once one
+        // is chosen, and 2100-12-31 until then.
+        val hasEnd = !TextUtils.isEmpty(selectedEndTime)
+        val latest = if (hasEnd) DateEntity.target(endYear, endMonth, endDay) else DateEntity.target(2100, 12, 31)
+        // A start that is not chosen can lie after the chosen end. The picker then opens on the end.
+        val opening = if (hasEnd && isStartAfterEnd()) DateEntity.target(endYear, endMonth, endDay) else DateEntity.target(startYear, startMonth, startDay)
+        showDatePicker(rootView, DateEntity.target(1990, 1, 1), latest, opening) { year, month, day ->
+            onStartDatePicked(labelsView, rootView, year, month, day)
+        }
+    }
+
+    /**
+     * Compares the year/month/day fields of both ends, whether or not the ends are chosen. Each
+     * date becomes one sortable number, so 2024-05-20 is compared as 20240520.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val start = startYear * 10000 + startMonth * 100 + startDay
+        val end = endYear * 10000 + endMonth * 100 + endDay
+        return start > end
+    }
+
+    /**
+     * Shows a picker that allows dates from `earliest` to `latest` and opens on `opening`, which
+     * has to lie between them. `onPicked` receives the year, month and day.
+     */
+    private fun showDatePicker(
+        rootView: View,
+        earliest: DateEntity,
+        latest: DateEntity,
+        opening: DateEntity,
+        onPicked: (Int, Int, Int) -> Unit
+    ) {
         // This overlay stays visible while a picker is open. A pick, a cancel or a dismiss hides
         // it again.
         rootView.findViewById<View>(R.id.v_transparent).visibility = View.VISIBLE
@@ -365,16 +402,14 @@
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(0)
         wheelLayout.setDateFormatter(DateFormatter())
-        // The start picker's minimum is fixed at 1990-01-01 and its maximum is the current end
-        // date. Its initial value is the current start date.
-        wheelLayout.setRange(DateEntity.target(1990, 1, 1), DateEntity.target(endYear, endMonth, endDay), DateEntity.target(startYear, startMonth, startDay))
+        wheelLayout.setRange(earliest, latest, opening)
         wheelLayout.setCurtainEnabled(true)
         wheelLayout.setIndicatorEnabled(true)
         wheelLayout.setTextColor(Color.parseColor("#757575"))
         wheelLayout.setTextSize(resources.getDimension(R.dimen.sp12))
         wheelLayout.setSelectedTextColor(Color.parseColor("#131313"))
         picker.setOnDatePickedListener { year, month, day ->
-            onStartDatePicked(labelsView, rootView, year, month, day)
+            onPicked(year, month, day)
         }
         picker.setOnCancelListener {
             rootView.findViewById<View>(R.id.v_transparent).visibility = View.GONE
@@ -407,30 +442,16 @@
     }
 
     private fun showEndDatePicker(rootView: View, labelsView: LabelsView) {
-        rootView.findViewById<View>(R.id.v_transparent).visibility = View.VISIBLE
-        val picker = DatePicker(requireActivity())
-        val wheelLayout = picker.wheelLayout
-        wheelLayout.setDateMode(0)
-        wheelLayout.setDateFormatter(DateFormatter())
-        // The end picker's minimum is the current start date, so the end cannot come before the
-        // start. The maximum is fixed at 2100-12-31.
-        wheelLayout.setRange(DateEntity.target(startYear, startMonth, startDay), DateEntity.target(2100, 12, 31), DateEntity.target(endYear, endMonth, endDay))
-        wheelLayout.setCurtainEnabled(true)
-        wheelLayout.setIndicatorEnabled(true)
-        wheelLayout.setTextColor(Color.parseColor("#757575"))
-        wheelLayout.setTextSize(resources.getDimension(R.dimen.sp12))
-        wheelLayout.setSelectedTextColor(Color.parseColor("#131313"))
-        picker.setOnDatePickedListener { year, month, day ->
+        // The end picker's minimum is the start date once one is chosen, so the end cannot come
+        // before the start, and 1990-01-01 until then. The maximum is fixed at 2100-12-31.
+        val hasStart = !TextUtils.isEmpty(selectedStartTime)
+        val earliest = if (hasStart) DateEntity.target(startYear, startMonth, startDay) else DateEntity.target(1990, 1, 1)
+        // An end that is not chosen can lie before the chosen start. The picker then opens on the
+        // start.
+        val opening = if (hasStart && isStartAfterEnd()) DateEntity.target(startYear, startMonth, startDay) else DateEntity.target(endYear, endMonth, endDay)
+        showDatePicker(rootView, earliest, DateEntity.target(2100, 12, 31), opening) { year, month, day ->
             onEndDatePicked(labelsView, rootView, year, month, day)
         }
-        picker.setOnCancelListener {
-            rootView.findViewById<View>(R.id.v_transparent).visibility = View.GONE
-        }
-        picker.setOnDismissListener {
-            rootView.findViewById<View>(R.id.v_transparent).visibility = View.GONE
-        }
-        picker.wheelLayout.setResetWhenLinkage(false)
-        picker.show()
     }
 
     private fun onEndDatePicked(labelsView: LabelsView, rootView: View, year: Int, month: Int, day: Int) {
